The voucher redemption test says little about what a refused second scan leaves behind. After the refusal it only checks that the newest verification record is a failure and that there is still one VERIFICATION transaction. A refusal that overwrote the record of the successful redemption, altered its transaction, logged the wrong voucher code or left a pending order would still pass. The test should establish that the refused attempt is logged separately with its masked code, dispenses nothing, leaves no pending order, and keeps the original redemption's results as they were, because operators rely on those entries.

After the second scan of the same code, the test waits for 券码已核销, confirms the message, and then asks two things: whether the status of the first verification record is FAILED, and whether exactly one transaction has the VERIFICATION category. Both are worth asking, but one looks at a single field and the other only counts. Neither looks at the successful redemption that came before, which is the part a refusal must not damage.

A concrete case shows the gap. Suppose the refusal reuses the existing record for the code and flips its status instead of adding a record. The list then holds one entry with status FAILED, so first().status is FAILED and the transaction count is 1: the present checks pass although the success has vanished from the log. With a check on the total, that list has 1 entry where 2 are expected, and the test fails. Looking up the one record with status SUCCESS would fail on it as well.

The transaction has the same weakness. If the refused attempt wrote 0 into appliedBalls of the existing VERIFICATION transaction, the count would still be 1 and nothing would complain. If I take the values before the second scan and compare them afterwards, the list with 100 in it no longer equals the list with 0 in it, and the assertion names both. So I want two small readers, one for the transaction and one for the successful record, each called once before and once after the second scan.

I could compare the whole objects instead, but I prefer the fields that describe the outcome: apiStatus, deviceStatus, appliedBalls and packageName for the transaction, pinball and voucherCodeMasked for the record. A whole-object comparison would also tie the test to any bookkeeping field that might legitimately change later, and it would depend on how those classes define equality, which I would have to check. Plain lists of the chosen fields avoid both questions and still give a readable failure. Writing the expected values out a second time is the other option, but comparing before with after states the intent more directly: nothing moved.

The moment of the first reading matters. The test already waits until PendingOrderRepository.load returns null before it scans again, and by then the dispense is probably finished. Reading right after that wait keeps late dispense updates from looking like damage done by the refusal. The record reader has to select by status, because after the second scan the list holds two entries and a bare single() would throw. Using single with a predicate also means that a second SUCCESS record fails the test, so the reader guards against a double success too.

The failed record deserves more than its status. It should carry the same masked code, MT10****01, as the successful one, since both come from scanning MT100000001. Without that, a failure logged with an empty or unmasked code goes unnoticed. The existing remark that the newest record comes first still holds, and it is still the reason first() is the right entry to inspect.

Two more traces belong to a refusal. The dispense text 本次出珠 100 颗 must be absent once 券码已核销 appears; the second scan starts from the platform selection page, so a match at that point would not be a leftover of the first dispense. And no pending order may remain after the message is confirmed, because a stored order would probably be picked up again later. For that I use the same five-second wait the test already applies after the successful redemption, so a brief write followed by a clean-up is tolerated while a lasting order is not.

I keep all this in the one test rather than adding another. The refusal only means something after a real redemption, so a separate test would have to repeat the whole first half, including its slow wait for the dispense. The existing transaction count stays as the final check, and the header comment needs to say what a refusal now has to leave behind. No new import is needed, since every assertion uses calls from libraries the test already relies on.

@@ -2,8 +2,9 @@
  * Tests platform voucher redemption: redeem picks 美团 on the platform page and scans a code; the
  * single test redeems a seeded voucher, checks the dispense text, the VERIFICATION transaction and
  * the verification record with its masked code, then scans the same code again. The second scan
- * must be refused with 券码已核销, leave a failed verification record and add no second VERIFICATION
- * transaction.
+ * must be refused with 券码已核销, dispense nothing, leave a failed verification record with the same
+ * masked code and no pending order, and add no second VERIFICATION transaction. The transaction and
+ * the record of the first redemption must keep their values.
  */
 package com.teltania.pachinko.screen
 
@@ -37,6 +38,19 @@
         ScannerStub.scan(code)
     }
 
+    // The outcome fields of the one VERIFICATION transaction, read before and after the refused scan
+    // so that the two readings can be compared.
+    private fun redeemedTransaction(): List<Any?> =
+        with(TransactionRepository.records.value.single { it.category == TxCategory.VERIFICATION }) {
+            listOf(apiStatus, deviceStatus, appliedBalls, packageName)
+        }
+
+    // Selects by status, because the refused scan puts a failed record beside the successful one.
+    private fun redeemedRecord(): List<Any?> =
+        with(VerificationRecordRepository.records.value.single { it.status == VrStatus.SUCCESS }) {
+            listOf(pinball, voucherCodeMasked)
+        }
+
     @Test
     fun aVoucherIsRedeemedOnceAndDispensesItsPackage() {
         enterMain()
@@ -62,14 +76,28 @@
             assertEquals("MT10****01", voucherCodeMasked)
         }
         compose.waitUntil(5_000) { PendingOrderRepository.load(compose.activity) == null }
+        // Read only once the pending order is gone, so that late updates from the dispense are not
+        // mistaken for changes made by the refused scan.
+        val transactionBefore = redeemedTransaction()
+        val recordBefore = redeemedRecord()
         // 出珠页 5 秒后回到平台选择；同一张券再扫即被拒
         redeem("MT100000001")
         // The backend marks a voucher used on its first exchange, so the second request is
         // answered 券码已核销.
         compose.waitUntil(10_000) { shown("券码已核销") }
+        // A refused voucher must not reach the dispense page again.
+        compose.onNodeWithText("本次出珠 100 颗").assertDoesNotExist()
         compose.onNodeWithText("确定").performClick()
+        // The refusal gets a record of its own instead of overwriting the successful one.
+        assertEquals(2, VerificationRecordRepository.records.value.count())
         // first() is the failed attempt here, so the newest record comes first.
-        assertEquals(VrStatus.FAILED, VerificationRecordRepository.records.value.first().status)
+        with(VerificationRecordRepository.records.value.first()) {
+            assertEquals(VrStatus.FAILED, status)
+            assertEquals("MT10****01", voucherCodeMasked)
+        }
+        assertEquals(transactionBefore, redeemedTransaction())
+        assertEquals(recordBefore, redeemedRecord())
+        compose.waitUntil(5_000) { PendingOrderRepository.load(compose.activity) == null }
         // A refused voucher creates no transaction, so the count stays at 1.
         assertEquals(1, TransactionRepository.records.value.count { it.category == TxCategory.VERIFICATION })
     }
